The data browser trees only show an icon for each node, and several kinds look alike or are hard to tell apart, such as stored and calculated logs, wells and wellbores, and project and group folders. A linked file shows a document icon but gives no hint of which file on disk it points to. Hovering over a node should show a tooltip that names its kind and, for a linked file, its path. This should work in every tree that uses the renderer without each caller enabling tooltips itself. Nodes of no known kind should get no tooltip.

Today the renderer decides one thing per node: which icon to draw. `iconFor` walks four steps. It checks the node's Java class first, then switches on the type string, then looks for a non-empty `getFilePath()`, and last looks at the node's place in the tree. It returns one of the ten icon fields, or null so the default icon stays. `getTreeCellRendererComponent` calls the super method for text and colours and replaces the icon only when `iconFor` gives one. The icon is the only thing the user gets about a node's kind, and the linked-file path that the third step relies on is never shown at all.

What I want is a tooltip that says what the icon means and, for a linked file, where the file is. The knowledge of what a node is lives entirely in the four steps of `iconFor`. The tooltip must come from the same decision. If it is worked out separately, the tooltip and the icon can disagree. For example, a calculated log has type LOG and would be called a stored log by a type-only check.

So I am turning the decision into a kind rather than an icon. A private enum `Kind` holds one constant per icon. Each constant carries the word the tooltip shows: Project, Well, Wellbore, Log, Calculated log, Image, Info node, Linked file, Correlation and Group. `iconFor` becomes `kindOf` with the same steps, conditions and comments, returning `Kind.X` wherever it returned an icon field. A separate `iconOf` maps a kind back to its loaded icon, and `tooltipFor` builds the text. The order of checks is untouched, so every node keeps exactly the icon it has today.

One wrinkle is the Projects root. The switch sends both `PBTreeLoader.PROJECTS` and `PBTreeLoader.PROJECT` to the project icon. Calling the root "Project" in a tooltip would be wrong. I give it its own constant, `PROJECTS`, labelled "Project group", which `iconOf` maps to the same `projectIcon`. The icon stays the same and the tooltip is right.

I considered keeping `iconFor` and adding a parallel `tooltipFor` that repeats the instanceof and type checks. That duplicates the trickiest part of the class, and the comments already warn that the order matters. A Map from icon to label would not work either. Icons can be null when a resource fails to load, and several kinds could then collide on the same key. The enum keeps one decision and two cheap mappings.

Loading failures need care. Today, if `ImageUtilities.loadImageIcon` gave null for some path, `iconFor` returned that null and the default icon stayed. Under the new code, `iconOf` returns the same null field, and `getTreeCellRendererComponent` still only calls `setIcon` for a non-null icon. A missing resource therefore still means the default icon, while the tooltip still shows the kind. The switch in `iconOf` lists every constant and ends with `return null` after it, so the compiler is satisfied.

The document tooltip needs the path. `Kind.DOCUMENT` is only ever returned inside the `value instanceof PBIdentifiableNode` block, after `!node.getFilePath().isEmpty()`. That makes the cast in `tooltipFor` safe, and the path it appends is never empty. I do not check whether the file exists. The renderer runs on every paint of every visible row, and touching the disk there, possibly on a network share, would make scrolling stall. Showing the path already lets the user see what the node points to.

One renderer instance draws every row, and `DefaultTreeCellRenderer` does not clear a tooltip between rows. If I set a tooltip only for known kinds, an empty Wells group hovered right after a wellbore could show "Wellbore". So `setToolTipText` is called on every render, with null when `kindOf` gives null. That is also why nodes of no known kind get no tooltip, which matches the request.

A JTree only asks its renderer for tooltips once it is registered with `ToolTipManager`. The renderer is installed in three places: the generic data browser panel, the complete-node dialog and the well data browser panel. Each just calls `setCellRenderer(new PBProjectTreeCellRenderer())` and probably never registers the tree. Rather than touch each caller, the renderer registers the tree it is asked to draw. To avoid calling `registerComponent` on every paint, it remembers the last tree in a new field, `tooltipTree`, and registers only when a different tree comes in. Each caller creates its own renderer, so in practice each instance registers once. `registerComponent` removes and re-adds its listeners, so a repeat registration would be harmless anyway. No null check is needed: the super call already dereferences the tree, so a null tree fails there, as it does today.

Two examples. A `PBCheckboxCalculatedLog` row today gets `calculatedLogIcon` and no tooltip. With the new code, `kindOf` returns `Kind.CALCULATED_LOG`, `iconOf` gives the same `calculatedLogIcon`, and the tooltip reads "Calculated log". Take instead a `PBIdentifiableNode` of type File whose file path is C:/data/core.pdf. Today the switch falls through to the file-path step and it gets `documentIcon`. With the new code it gets `Kind.DOCUMENT`, the same icon, and the tooltip "Linked file: C:/data/core.pdf".

A third case shows the null path. An empty Wells group is a leaf not under Correlations, so today `iconFor` returns null and it keeps the default leaf icon. With the new code `kindOf` returns null, no icon is set, and the tooltip is explicitly cleared. A Wells group with children still gets `Kind.GROUP`, the folder icon, and the tooltip "Group". A typeless `PBWellTreeNode` under a group whose label starts with `PBTreeLoader.WELLBORES` still gets the wellbore icon, now with "Wellbore".

Beyond the method, the comments need mending. The file's header and class Javadoc now mention the tooltip and the registration. The comment in `getTreeCellRendererComponent` no longer refers to a null from `iconFor`. The Javadoc on the decision method now speaks of a kind rather than an icon. Comments inside `kindOf` that talk about which icon a node would otherwise get stay true, since each kind maps to exactly that icon. `javax.swing.ToolTipManager` is the only new import.

A test should render each kind of node through a renderer on a real JTree and check two things. First, the icon is identical to what the current mapping gives. Second, `getToolTipText()` returns the expected label, with the path appended for a linked file. It should render a known node and then an unknown one to pin down that the tooltip is cleared. It should also check that a fresh tree becomes registered with `ToolTipManager` after its first render.

@@ -2,7 +2,8 @@
  * Chooses each node's icon in four steps: first by its Java class, then by its type string, then
  * by whether it has a path on disk, and last by its place in the tree. The default renderer still
  * supplies the text, colours and selection look. Each renderer instance loads its icons once from
- * the class path.
+ * the class path. The same steps give each node a tooltip that names its kind, and for a linked
+ * file also its path on disk.
  */
 package com.prinonex.melsatix.ui.util;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -19,7 +21,9 @@
 /**
  * Draws the nodes of the data browser with an icon for their kind: project, well, wellbore,
  * stored or calculated log, image, info node, linked file, correlation, or a folder for the
- * groups. Nodes of no known kind keep the default icons.
+ * groups. Nodes of no known kind keep the default icons. Each node of a known kind also shows its
+ * kind, and a linked file its path, as a tooltip; the renderer registers every tree it draws with
+ * the tooltip manager so that callers need not.
  */
 public class PBProjectTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -36,6 +40,30 @@
     private final Icon documentIcon = icon(ICONS + "document.png");
     private final Icon correlationIcon = icon(ICONS + "correlation.png");
 
+    /** The tree last registered with the tooltip manager, so that a repaint does not register it again. */
+    private JTree tooltipTree;
+
+    /** The kinds of node that have an icon of their own, with the word the tooltip shows for each. */
+    private enum Kind {
+        PROJECTS("Project group"),
+        PROJECT("Project"),
+        GROUP("Group"),
+        WELL("Well"),
+        WELLBORE("Wellbore"),
+        LOG("Log"),
+        CALCULATED_LOG("Calculated log"),
+        IMAGE("Image"),
+        INFO_NODE("Info node"),
+        DOCUMENT("Linked file"),
+        CORRELATION("Correlation");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
     private static Icon icon(String path) {
         return ImageUtilities.loadImageIcon(path, false);
     }
@@ -44,31 +72,88 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
             boolean leaf, int row, boolean hasFocus) {
         // The super call sets the text, colours and default icon. setIcon then replaces only the
-        // icon, and a null from iconFor keeps the default.
+        // icon, and a node of no known kind, or a kind whose icon did not load, keeps the default.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        Icon icon = iconFor(value, leaf);
+        Kind kind = kindOf(value, leaf);
+        Icon icon = kind == null ? null : iconOf(kind);
         if (icon != null) {
             setIcon(icon);
         }
+        // One renderer draws every row, so the tooltip is set on each call, null included, or the
+        // tooltip of one row would stay on the next row that has none.
+        setToolTipText(tooltipFor(value, kind));
+        registerForTooltips(tree);
         return this;
     }
 
-    /** The icon of the node's kind, or null to keep the default one. */
-    private Icon iconFor(Object value, boolean leaf) {
+    /**
+     * Registers the tree with the tooltip manager, since a JTree shows its renderer's tooltips only
+     * once it is registered. The tree last registered is remembered so that a repaint does not
+     * register it again.
+     */
+    private void registerForTooltips(JTree tree) {
+        if (tree != tooltipTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            tooltipTree = tree;
+        }
+    }
+
+    /** The tooltip of a node of the given kind: the kind, and for a linked file its path; null for none. */
+    private static String tooltipFor(Object value, Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        if (kind == Kind.DOCUMENT) {
+            // only identifiable nodes with a non-empty file path are documents
+            return kind.label + ": " + ((PBIdentifiableNode) value).getFilePath();
+        }
+        return kind.label;
+    }
+
+    /** The icon loaded for the kind; null if it could not be loaded, which keeps the default. */
+    private Icon iconOf(Kind kind) {
+        switch (kind) {
+            case PROJECTS:
+            case PROJECT:
+                return projectIcon;
+            case GROUP:
+                return groupIcon;
+            case WELL:
+                return wellIcon;
+            case WELLBORE:
+                return wellboreIcon;
+            case LOG:
+                return logIcon;
+            case CALCULATED_LOG:
+                return calculatedLogIcon;
+            case IMAGE:
+                return imageIcon;
+            case INFO_NODE:
+                return infoNodeIcon;
+            case DOCUMENT:
+                return documentIcon;
+            case CORRELATION:
+                return correlationIcon;
+        }
+        return null;
+    }
+
+    /** The kind of the node, or null for a node of no known kind, which keeps the default icon. */
+    private Kind kindOf(Object value, boolean leaf) {
         // The class checks come before the type switch because a calculated log also has type LOG
         // and would otherwise get the stored-log icon there. An image with a File Path attribute
         // would otherwise get the document icon.
         if (value instanceof PBCheckboxCalculatedLog) {
-            return calculatedLogIcon;
+            return Kind.CALCULATED_LOG;
         }
         if (value instanceof PBCheckboxLogNode) {
-            return logIcon;
+            return Kind.LOG;
         }
         if (value instanceof PBIdentifiableInfoNode) {
-            return infoNodeIcon;
+            return Kind.INFO_NODE;
         }
         if (value instanceof PBIdentifiableCoreImageNode) {
-            return imageIcon;
+            return Kind.IMAGE;
         }
         if (value instanceof PBIdentifiableNode) {
             PBIdentifiableNode node = (PBIdentifiableNode) value;
@@ -76,14 +161,15 @@
             String type = node.getType() == null ? "" : node.getType();
             switch (type) {
                 case PBTreeLoader.PROJECTS:
+                    return Kind.PROJECTS;
                 case PBTreeLoader.PROJECT:
-                    return projectIcon;
+                    return Kind.PROJECT;
                 case PBTreeLoader.WELL:
-                    return wellIcon;
+                    return Kind.WELL;
                 case PBTreeLoader.WELLBORE:
-                    return wellboreIcon;
+                    return Kind.WELLBORE;
                 case PBTreeLoader.LOG:
-                    return logIcon;
+                    return Kind.LOG;
                 // Types not listed here, such as Wells, Images, Correlation or Run, fall through
                 // to the checks below.
                 default:
@@ -92,14 +178,14 @@
             // A node with a path on disk, such as a linked file of type File, gets the document
             // icon.
             if (!node.getFilePath().isEmpty()) {
-                return documentIcon;
+                return Kind.DOCUMENT;
             }
             if (node instanceof PBWellTreeNode && type.isEmpty()) {
                 // a well or wellbore node without a type: a wellbore sits in a Wellbores group
                 TreeNode parent = node.getParent();
                 // toString gives the parent's label, so a node under the Wellbores group gets the
                 // wellbore icon and any other gets the well icon.
-                return parent != null && parent.toString().startsWith(PBTreeLoader.WELLBORES) ? wellboreIcon : wellIcon;
+                return parent != null && parent.toString().startsWith(PBTreeLoader.WELLBORES) ? Kind.WELLBORE : Kind.WELL;
             }
         }
         // This step is reached by plain tree nodes and by identifiable nodes the steps above did
@@ -109,10 +195,10 @@
         if (value instanceof DefaultMutableTreeNode) {
             TreeNode parent = ((DefaultMutableTreeNode) value).getParent();
             if (leaf && parent != null && PBTreeLoader.CORRELATIONS.equals(parent.toString())) {
-                return correlationIcon;
+                return Kind.CORRELATION;
             }
             if (!leaf) {
-                return groupIcon;
+                return Kind.GROUP;
             }
         }
         // For example, an empty Wells group is a leaf that is not under Correlations, so it keeps
